After a signed-in user sends a comment on a recipe and the server accepts it, the comment screen clears the input and shows the server's message. The list of comments does not change, so the user cannot see the comment they just wrote unless they leave the screen and open it again. The list should be fetched again from the server whenever a comment is accepted, so it shows the server's current state right away. If that fetch comes back empty, no old rows should be left on screen.

Right now `onCreate` does everything inline. It reads `recipeID` from the intent and looks up the views. It then starts one anonymous `RestClient<CommentMainResult>` against `getRecipeComments?recipeID=` plus the ID, and its `onSuccess` builds a `CommentListAdapter` when the returned list is non-empty. The send button's listener posts the trimmed comment, `recipeID` and the stored user ID to `addComment`. When `result.getStatus() == 1`, it shows the message if there is one and clears the `EditText`. The comment in that branch already says it: "the list already on screen is not reloaded". That is the gap.

The cause is structural, not a forgotten line. The GET request exists only as an expression inside `onCreate`, and `listView` is a local `final` variable there. No second code path can issue the fetch again or reach the list. To reload after a post, the post's success callback needs a way to trigger the same request, and the request needs access to the list view and the recipe ID outside `onCreate`.

So I will move the fetch into a private method, `loadComments()`, on the activity. `recipeID` and the `RecyclerView` become private fields. `onCreate` assigns the fields, configures the layout manager and the divider decoration as before, and calls `loadComments()` where it used to build the client inline. The post's success branch calls `loadComments()` right after `editText.setText("")`, inside the `getStatus() == 1` check. A status other than 1 still leaves the text in place and triggers no reload.

The method keeps the request exactly as it is. It uses the same base URL from `R.string.base_url`, the same relative path and query, the same result class, and the same `internetError`, `onError` and `onAuthentication` overrides. It calls `showProgress()` first, as `onCreate` did before building the client, and `onSuccess` still calls `hideProgress()`. I keep the comment about no method being called on the client after construction, because that still holds.

Another option would be to keep the adapter and push the new comment into it locally. I only know the `CommentListAdapter` constructor, which takes a context and a list. I don't know whether the adapter exposes a way to change its data. The `Result` from `addComment` carries a status and a message, not the saved `Comment`, so I can't build a correct row locally anyway: author, date and any server-side formatting would be guessed. Fetching again from the server is the only honest source of truth. It costs one extra request per accepted comment, which is a small price on a screen like this.

One behaviour has to change for the reload to be correct. Today a null or empty `getData()` simply skips `setAdapter`. On the first load that is harmless, because there is no adapter yet. On a reload it would leave the previous rows on screen even though the server now reports none. In the new method the non-empty case sets a fresh adapter and the empty case calls `listView.setAdapter(null)`. On the first load this is the same as before, since an unset adapter and a null one look the same to the user. On a reload it removes stale rows. A null `CommentMainResult` still leaves the list as it is, as before, since there is nothing to trust in that case.

Here is one example. Say recipe "999" has three comments and the user sends "Tasty". The server answers status 1 with message "Added". Today the user sees the toast "Added" and an empty input, and the list still shows three rows. With the change they see the same toast and empty input. The progress indicator then shows again while a second GET to `getRecipeComments?recipeID=999` runs. When it returns, the list is rebuilt from the response, which presumably now has four entries.

A second example: the same send, but the server answers status 0. Both today and after the change, no toast is shown from that branch, the text "Tasty" stays in the field, and no reload happens. The list keeps its three rows.

There is a small visual cost. `hideProgress()` runs at the start of the post's `onSuccess`, and `loadComments()` immediately calls `showProgress()` again, so the indicator may flicker once between the two requests. I accept that rather than reorder the progress calls in the post callback. Reordering them would make the hide/show pairing less obvious, and the pairing in the load method would stop matching how `onCreate` used it.

Setting a new adapter resets the scroll position to the top. If the server returns comments oldest first, the user may have to scroll to find their own comment. I don't know the order the server uses, so I won't scroll to any particular position. That can be a follow-up once the order is known.

Concurrency is simple. If the user sends twice quickly and both posts succeed, two reloads run and whichever answers last sets the adapter. Both describe the server state after at least one post, so the result is acceptable. If the first load is still running when a post completes, the same reasoning applies. The error paths are untouched: `internetError` and `onError` still go to `handleError`, which probably also hides the progress indicator, as it already must for the first load today.

The click listener now reads `recipeID` as a field instead of an effectively final local. The value is the same, assigned once from the intent before the listener exists. The `TextUtils.isEmpty(recipeID)` guard at the top still decides between the normal path and the error toast plus `finish()`, and the `recipeTitle` extra is read as before. Although `listView` is now a field, the decoration still uses `listView.getContext()`. Opening the screen with only a `recipeID` extra, as the existing screen test does with "999", still goes through the normal path and issues exactly one initial GET.

Two comments become wrong and must be fixed. The class header gains a sentence saying the list is requested again after a comment is accepted. The remark in the post's status-1 branch now says the list is reloaded rather than that it is not. The note about a null or empty list leaving no adapter moves into the new method and says that it clears any earlier adapter. No new imports are needed: `RecyclerView`, `List`, `Comment`, `CommentMainResult` and `CommentListAdapter` are already imported.

A test should pin down three things. After a status-1 response from `addComment`, a second request to `getRecipeComments` with the same recipe ID goes out and the list reflects its data. After a non-1 status, no second request goes out and the input keeps its text. When a reload returns an empty list after a non-empty one, the `RecyclerView` ends up with no adapter. The existing open-with-"999" case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getRecipeComments fills the RecyclerView. The send button posts the trimmed text, the recipe ID
  * and the stored user ID as multipart string fields to addComment. Both requests are anonymous
  * RestClient subclasses, their results arrive through the overridden callbacks, and onSuccess
- * hides the progress indicator shown before each request.
+ * hides the progress indicator shown before each request. Once the server accepts a comment, the
+ * comment list is requested again so the new comment shows up without reopening the screen.
  */
 package com.garmelin.sayedaty.sections;
 
@@ -37,6 +38,9 @@
 
 public class CommentActivity extends BaseActivity {
 
+    private String recipeID;
+    private RecyclerView listView;
+
     /**
      * Called when the activity is first created.
      */
@@ -46,56 +50,18 @@
         setContentView(R.layout.comments);
 
         Intent intent = getIntent();
-        String recipeID = intent.getStringExtra("recipeID");
+        recipeID = intent.getStringExtra("recipeID");
         String recipeTitle = intent.getStringExtra("recipeTitle");
         // TextUtils.isEmpty treats both a missing extra (null) and "" as absent, so either one
         // leads to the error branch at the end.
         if (!TextUtils.isEmpty(recipeID)) {
             TextView fav = findViewById(R.id.comment);
             final EditText editText = findViewById(R.id.comment_text);
-            final RecyclerView listView = findViewById(R.id.comment_list);
+            listView = findViewById(R.id.comment_list);
             listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), DividerItemDecoration.VERTICAL));
 
-            showProgress();
-            // The request is built from the base URL plus a relative path with the recipe ID as
-            // its query value. No method is called on the client after construction, so the
-            // callbacks below are the only place its results are handled.
-            new RestClient<CommentMainResult>(
-                    getApplicationContext(),
-                    getString(R.string.base_url),
-                    "getRecipeComments?recipeID=" + recipeID,
-                    CommentMainResult.class) {
-                @Override
-                public void internetError() {
-                    handleError(getString(R.string.internet_connection));
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    hideProgress();
-                    CommentMainResult countryMainResult = (CommentMainResult) object;
-                    if (countryMainResult != null) {
-                        List<Comment> comments = countryMainResult.getData();
-                        // A null or empty list leaves the RecyclerView without an adapter, so no
-                        // rows appear and no message is shown.
-                        if (comments != null && comments.size() > 0) {
-                            CommentListAdapter commentListAdapter = new CommentListAdapter(getApplicationContext(), comments);
-                            listView.setAdapter(commentListAdapter);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    handleError(error);
-                }
-
-                @Override
-                public void onAuthentication(String error) {
-
-                }
-            };
+            loadComments();
 
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,13 +100,14 @@
                                     hideProgress();
                                     Result result = (Result) object;
                                     // Only status 1 counts as success: the server message, if any,
-                                    // is shown and the input is cleared, but the list already on
-                                    // screen is not reloaded. Any other status leaves the text in
-                                    // place for another try.
+                                    // is shown, the input is cleared and the comment list is
+                                    // requested again so the new comment appears. Any other status
+                                    // leaves the text in place for another try and the list as is.
                                     if (result.getStatus() == 1) {
                                         if (!TextUtils.isEmpty(result.getMessage()))
                                             showToast(result.getMessage());
                                         editText.setText("");
+                                        loadComments();
                                     }
                                 }
 
@@ -168,4 +135,53 @@
             finish();
         }
     }
+
+    /**
+     * Requests the comments of the current recipe and shows them in the list. Called once when the
+     * screen opens and again after a comment has been accepted, so the list reflects what the
+     * server returned last.
+     */
+    private void loadComments() {
+        showProgress();
+        // The request is built from the base URL plus a relative path with the recipe ID as
+        // its query value. No method is called on the client after construction, so the
+        // callbacks below are the only place its results are handled.
+        new RestClient<CommentMainResult>(
+                getApplicationContext(),
+                getString(R.string.base_url),
+                "getRecipeComments?recipeID=" + recipeID,
+                CommentMainResult.class) {
+            @Override
+            public void internetError() {
+                handleError(getString(R.string.internet_connection));
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                hideProgress();
+                CommentMainResult countryMainResult = (CommentMainResult) object;
+                if (countryMainResult != null) {
+                    List<Comment> comments = countryMainResult.getData();
+                    // A null or empty list clears any adapter set by an earlier load, so no rows
+                    // appear and no message is shown; rows from a previous load do not linger.
+                    if (comments != null && comments.size() > 0) {
+                        CommentListAdapter commentListAdapter = new CommentListAdapter(getApplicationContext(), comments);
+                        listView.setAdapter(commentListAdapter);
+                    } else {
+                        listView.setAdapter(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                handleError(error);
+            }
+
+            @Override
+            public void onAuthentication(String error) {
+
+            }
+        };
+    }
 }
